The meaning of the cdTypeGoods codes ("1" picture-text, "2" phone, "3" remote consultation, "4" charity recommendation) is spread over one field comment, a label switch and four separate string comparisons. Nothing lets other code ask which kind an item is, or set the kind without repeating the bare code. The label lookup also throws when the code is missing, because the switch runs on a null string. The four kinds should be defined once, with their codes and display labels, and other code should be able to read or set an item's kind as a value. An item whose code is missing should get an empty label, the same as an unknown code. Every existing predicate and label must return what it returns today for every present code.

Today the class describes one ordered item, and cdTypeGoods is the string that decides what kind of consult the item stands for. That knowledge sits in three places. The field comment lists the four codes. getGoodsName maps "1" through "4" to labels in a switch. The predicates isTw, isDh, isHz and isAxtj each compare cdTypeGoods against a literal. If a kind is ever added, or a label or code changes, all three must be kept in step by hand. No single place says "code 2 is the phone consult, labelled 电话咨询".

The switch in getGoodsName also has a real hazard, and its own comment admits it: switching on a null String throws a NullPointerException. An item built on the client, or one whose server payload omits the code, would crash any screen that shows its name. The telephone order screen takes the first goods item of an order and calls getGoodsName on it directly, so a missing code there becomes a crash instead of an empty label.

What I want is one definition of the consult kinds. A nested enum inside the item class fits best, because these kinds belong to this model and nothing else in the lines I touch defines them. Each constant carries its wire code and its display label. A static lookup turns a code into a constant, and gives null for a null or unrecognised code. The constants TW, DH, HZ and AXTJ reuse the abbreviations the predicates already use, so a reader can match isDh to GoodsType.DH at a glance.

I also considered a few lighter options. A set of string constants for the codes would remove the literals from the predicates. It would still leave the labels in a separate switch and give callers nothing typed to pass around. A map from code to label would fix the label lookup but not the predicates. The enum ties code and label together, and a typed getter then falls out naturally. That is why I prefer it.

The stored format must not move. cdTypeGoods stays a public String field with the same name, because the server sends it and GoodsVo assigns it directly when it builds an item from a service. Adding a nested enum and some methods adds no instance fields, so any reflection-based serialisation of the item should probably be unaffected. The enum is a type, not state. The new accessor pair reads and writes through cdTypeGoods. getGoodsType looks the code up, and setGoodsType writes the constant's code back, or null when given null. The string remains the single source of truth, and the two views cannot drift apart.

getGoodsName then becomes a lookup. It asks getGoodsType for the kind and returns that kind's label, or an empty string when there is none. For every code "1" through "4" the result is the same label the switch returns today. For any other non-null code, such as "5", both versions give "". The one observable difference is null: today it throws, and afterwards it gives "". The task asks for exactly that, and no caller can be relying on the exception in any sensible way.

The four predicates become comparisons of getGoodsType() against a constant. Because fromCode matches codes with equals, "1".equals(cdTypeGoods) and getGoodsType() == GoodsType.TW agree for every input. Both are true only for the exact string "1". Both are false for null, for "01", for " 1" and for anything else. The order-level code that picks an action label from the first item's type is probably built on these predicates, so keeping their truth tables identical matters more than anything else here. The enum comparison keeps them identical.

Two worked examples make this concrete. Take an item with cdTypeGoods "2". Today getGoodsName goes to case "2" and returns "电话咨询", and isDh returns true. After the change, fromCode("2") finds DH, getGoodsName returns DH's label "电话咨询", and isDh compares DH with DH and returns true. Now take an item with cdTypeGoods null. Today getGoodsName throws from the switch, and all four predicates return false. After the change, fromCode(null) returns null, getGoodsName returns "", and all four predicates still return false.

Some comments must change with the code. The Javadoc on getGoodsName says the code must not be null, which stops being true. It should instead say that a missing or unknown code gives an empty string. The comment above the predicates says each one tests a code "1" to "4" in order. I want it to say that each tests one kind, in the order the enum declares them. The field comment on cdTypeGoods keeps its list of codes and gains a pointer to the enum, so that someone reading the wire field finds the typed view. isCallTel and isEvaluate are not about the goods type, so they stay as they are. isCallTel keeps its own literal "0", which is a duration rather than a kind.

I am deliberately not touching getTotalPrice, getUintPrice, getDtmCrt, or the callers. GoodsVo can keep assigning the string, and TelephoneOrderActivity can keep calling getGoodsName. Moving GoodsVo to setGoodsType would be a reasonable follow-up, but it lies outside this class, and the string assignment remains fully valid.

A test should pin down the round trip and the compatibility. For each of "1" through "4": fromCode returns the matching constant, getGoodsName returns the same label the old switch produced, and exactly one of the four predicates is true. For null, an empty string and an unknown code like "5": getGoodsType returns null, getGoodsName returns "", and every predicate is false. setGoodsType(GoodsType.HZ) should leave cdTypeGoods equal to "3", and setGoodsType(null) should leave it null.

@@ -21,7 +21,7 @@
     public String idService; //服务主键
     public String descOrderGoods; //描述说明
     public String cdUint; //计量单位
-    public String cdTypeGoods; //商品类型：1:图文2：电话3：会诊4：爱心推荐
+    public String cdTypeGoods; //商品类型：1:图文2：电话3：会诊4：爱心推荐，见GoodsType
     public String rateDiscount; //折扣率
     public Float totalPrice;  //服务总价
     public Float uintPrice;    //单价
@@ -38,6 +38,48 @@
     public ServiceDetail snapshotVO;
     public String verNo;
     public String idSvRights;
+
+    /**
+     * The consult kinds a goods item can carry, each keyed by the cdTypeGoods code and carrying
+     * its display label.
+     */
+    public enum GoodsType {
+        TW("1", "图文咨询"),
+        DH("2", "电话咨询"),
+        HZ("3", "远程会诊"),
+        AXTJ("4", "爱心推荐");
+
+        private final String code;
+        private final String label;
+
+        GoodsType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the kind for a cdTypeGoods code; a null or unknown code gives null.
+         */
+        public static GoodsType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (GoodsType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * True only when callTime is non-empty and not "0": "35" gives true, while "0" or an empty
@@ -68,40 +110,45 @@
         return StringUtils.addSymbolAndShowMoney(uintPrice);
     }
     /**
-     * cdTypeGoods must not be null for this switch; codes "1" to "4" give the four consult labels
-     * and any other code an empty string.
+     * The kind named by cdTypeGoods, or null when the code is missing or unknown.
      */
-    public String getGoodsName() {
-        switch (cdTypeGoods) {
-            case "1":
-                return "图文咨询";
-            case "2":
-                return "电话咨询";
-            case "3":
-                return "远程会诊";
-            case "4":
-                return "爱心推荐";
-            default:
-                return "";
-        }
+    public GoodsType getGoodsType() {
+        return GoodsType.fromCode(cdTypeGoods);
     }
 
     /**
-     * Each of these four predicates tests one cdTypeGoods code, "1" to "4" in order.
+     * Stores the kind's code in cdTypeGoods; null clears it.
+     */
+    public void setGoodsType(GoodsType type) {
+        cdTypeGoods = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Codes "1" to "4" give the four consult labels; a null or any other code gives an empty
+     * string.
+     */
+    public String getGoodsName() {
+        GoodsType type = getGoodsType();
+        return type == null ? "" : type.getLabel();
+    }
+
+    /**
+     * Each of these four predicates tests one GoodsType, TW to AXTJ in declaration order; a null
+     * or unknown code makes all four false.
      */
     public boolean isTw(){
-        return "1".equals(cdTypeGoods);
+        return getGoodsType() == GoodsType.TW;
     }
    public boolean isDh(){
-        return "2".equals(cdTypeGoods);
+        return getGoodsType() == GoodsType.DH;
    }
 
     public boolean isHz() {
-        return "3".equals(cdTypeGoods);
+        return getGoodsType() == GoodsType.HZ;
     }
 
     public boolean isAxtj() {
-        return "4".equals(cdTypeGoods);
+        return getGoodsType() == GoodsType.AXTJ;
     }
 
 }
